The personal-area test helpers break in confusing ways when a test calls them on a screen in the wrong state. The home screen with too few tabs, a missing personal menu, a share sheet that is not open, or a row index past the end of a list all end in a bare NullPointerException or a late "no row". The next-page helper has a worse problem. If its wait for the retry row times out, the server keeps failing the path, and that leaks into later tests. Each misuse should stop at once with a message saying what is missing, and it should leave no trace on the stub server.

These helpers are shared by every test in the personal area, so a misused helper shows up far from its cause. Today `personalTab` takes the first child of the `CommonTabLayout`, casts it to a `ViewGroup` and clicks its child at index 2 without looking. If the tab strip holds fewer than three tabs, `getChildAt(2)` returns null and the test dies with a NullPointerException inside the helper. That trace says nothing about tabs. I want a check on the child count that throws an AssertionError naming how many tabs there are.

`tapEntry` has the same gap. It looks up `R.id.rv_personal` on the home activity and calls `getAdapter()` on the result right away. If a test passes a `HomeActivity` that never switched to the personal tab, the menu is probably not inflated yet and `menu` is null. An AssertionError saying there is no personal menu to tap the label in points straight at the forgotten `personalTab()` call.

`row` scrolls first and checks afterwards. With a position outside the adapter, `scrollToPosition` is asked for a row that cannot exist, and the helper may force a measure and layout at 1080 by 1920. Only then does it throw "no row at …". The loud case is the one that matters here: `nextPageFailsThenLoadsOnRetry` calls `row(rv, adapter.getItemCount() - 1)`, which is `row(rv, -1)` for an empty adapter. I will compare the position with the item count up front and reuse the same message, "no row at " plus the position and the count. Take position 5 in a list of 3 items. Today it scrolls, idles the looper, finds no holder, perhaps lays the list out, and throws "no row at 5 of 3". With the check it throws the same text without touching the list. A list with no adapter counts as zero rows, so that case also gets a message instead of an NPE.

`nextPageFailsThenLoadsOnRetry` carries the most risk. It adds `path` to `server.failing` and awaits the "加载失败，点击重试" row. It removes the path only after that await returns. If the await throws, for instance because the list never reaches its load-more row, the removal never runs. `restore` only rebuilds `server.db`, so the failing path probably survives into the next test that shares the server. Putting the await in a try with the removal in finally keeps the server clean on every exit.

Three inputs make this helper wait in vain, and I will refuse them at once. The first is a list whose adapter is not a `BaseQuickAdapter`; today that is a ClassCastException. The second is a list with no first page: `adapter.getData().size()` is 0, and the adapter's load-more footer probably does not appear for empty data, so the await only times out. The third is a path the server already fails. In that case removing it at the end would undo a failure the test set up itself, or the final await for more data could never succeed. For the check I use `contains` rather than the result of `add`. That works whether `failing` is a set or a list, and the helper already calls `add` and `remove` on it.

Take a list with 10 loaded items where the footer never turns into the retry row. Today the await fails and `path` stays in `failing`, so the next test's first page of that path answers 500. With the finally, the await still fails as before, but `failing` no longer holds `path`. Now take an empty list: today the await runs until its timeout, and with the new check it throws at once, naming the path.

`tapSheetItem` reads `getLatestPopupWindow()` and goes straight to its content view. If no popup has been shown in the test, that is null and the helper throws an NPE. A popup that was shown earlier and already dismissed would be tapped silently, which hides an ordering mistake in the test. A popup that is not the share sheet has no `R.id.rv_share`, so `items.getAdapter()` throws an NPE. I will check that the popup exists and `isShowing()`, and that the sheet list is present, with a message for each case.

I could have guarded `text` as well, since a missing id or a non-TextView also ends in an NPE or a ClassCastException there. But `text` runs inside `await` lambdas in several tests, for example waiting for `tv_nickname` to read a nickname. Turning an exception there into an AssertionError could change how those waits react while the view is still appearing. I leave it alone. The helpers above, except `row`, which already throws an AssertionError for a missing row, are only called once the screen should be ready.

Callers that use the helpers correctly see no difference. The tab click, the entry lookup, the scroll-and-lay-out logic, the retry text, the final await for more data and the sheet matching on `R.id.tv_path` all keep their current behaviour. The javadoc of `nextPageFailsThenLoadsOnRetry` needs the new preconditions and the cleanup promise.

A test should pin down a few things. Calling `row` with -1 and with the item count throws "no row at …" without scrolling. `tapSheetItem` before any sheet is opened throws the "no share sheet" assertion. A `nextPageFailsThenLoadsOnRetry` whose wait times out leaves `server.failing` without the path.

@@ -63,13 +63,20 @@
     static HomeActivity personalTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         CommonTabLayout tabs = home.findViewById(R.id.CommonTabLayout);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
+        if (tabViews.getChildCount() < 3) {
+            throw new AssertionError("no personal tab among " + tabViews.getChildCount() + " tabs");
+        }
+        tabViews.getChildAt(2).performClick();
         return home;
     }
 
     /** Taps the personal tab's entry with the label. */
     static void tapEntry(HomeActivity home, String label) {
         RecyclerView menu = home.findViewById(R.id.rv_personal);
+        if (menu == null) {
+            throw new AssertionError("no personal menu to tap " + label + " in; is the personal tab open?");
+        }
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
             if (label.equals(text(row(menu, i), R.id.tv_item_name))) {
                 row(menu, i).performClick();
@@ -81,6 +88,10 @@
 
     /** The view of an adapter position, laid out first. */
     static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
@@ -99,17 +110,31 @@
 
     /**
      * Scrolls to the list's load-more row while the server fails its next page (HTTP 500): the row offers a retry,
-     * and a tap on it, once the server answers again, loads the page. The row must not have been shown yet.
+     * and a tap on it, once the server answers again, loads the page. The row must not have been shown yet, the
+     * list must hold a first page and the server must not fail the path already. Whatever happens, the server
+     * answers the path again afterwards.
      */
     static void nextPageFailsThenLoadsOnRetry(StubServer server, String path, RecyclerView rv) throws Exception {
+        if (!(rv.getAdapter() instanceof BaseQuickAdapter)) {
+            throw new AssertionError("no paging list: " + rv.getAdapter());
+        }
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         int loaded = adapter.getData().size();
+        if (loaded == 0) {
+            throw new AssertionError("no first page loaded, so no next page of " + path + " to ask for");
+        }
+        if (server.failing.contains(path)) {
+            throw new AssertionError("the server fails " + path + " already");
+        }
         server.failing.add(path);
-        AppTesting.await(() -> {
-            View last = row(rv, adapter.getItemCount() - 1);
-            return last instanceof TextView && "加载失败，点击重试".equals(((TextView) last).getText().toString());
-        });
-        server.failing.remove(path);
+        try {
+            AppTesting.await(() -> {
+                View last = row(rv, adapter.getItemCount() - 1);
+                return last instanceof TextView && "加载失败，点击重试".equals(((TextView) last).getText().toString());
+            });
+        } finally {
+            server.failing.remove(path);
+        }
         row(rv, adapter.getItemCount() - 1).performClick();
         AppTesting.await(() -> adapter.getData().size() > loaded);
     }
@@ -164,7 +189,13 @@
     /** Taps the item of the share sheet showing the label. */
     static void tapSheetItem(String label) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no share sheet showing to tap " + label + " in");
+        }
         RecyclerView items = popup.getContentView().findViewById(R.id.rv_share);
+        if (items == null) {
+            throw new AssertionError("the popup showing is not the share sheet, no " + label + " in it");
+        }
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
             View item = row(items, i);
             if (label.equals(text(item, R.id.tv_path))) {
